Appointment times whose server date has no "+" offset, such as "/Date(1500000000000)/" or "/Date(1500000000000-0500)/", make the appointments fetch crash instead of loading. These date forms should be read as well, and the "+" form should keep giving the same times as today.

When the appointments reply is turned into CalendarEvent objects, the start and end milliseconds are cut out of StartTimeDate and EndTimeDate as the text between '(' and '+'. That only works for dates that carry a positive offset. For "/Date(1500000000000)/" or "/Date(1500000000000-0500)/", indexOf('+') is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so this escapes the listener. The caller then never gets onAsyncResponse, and the response callback probably fails. The app itself sends dates in the bare "/Date(...)/" form as startDate and endDate, so the server quite probably returns that form too.

I want one small private static helper that both timestamps go through, rather than fixing two copies of the same substring expression. The helper starts after '(' and stops at ')' (or at the end of the text if there is no ')'). It also stops earlier at the first '+' or '-'. The search for a sign begins one character past the start, so a leading minus of a pre-1970 value stays part of the number. I am not switching to a regular expression because the file does plain string work everywhere else.

The offset digits are still ignored. The fixed 3 h 30 min shift on both calendarS and calendarE stays exactly as it is, so existing times do not move. The comment that describes the text as lying between '(' and '+' has to be rewritten to match. A text that is still not a number throws NumberFormatException from Long.valueOf, as it does today. I leave that alone because this task is only about the accepted date forms.

For examples: "/Date(1500000000000+0330)/" gives 1500000000000 both today and afterwards. "/Date(1500000000000)/" throws today and gives 1500000000000 afterwards. "/Date(1500000000000-0500)/" also throws today and gives 1500000000000 afterwards. A test should pin down all three forms and check that start and end still get the same shift.

@@ -154,16 +154,18 @@
 								JSONObject jsonAppointment = jsonArray.getJSONObject(i);
 								String dateS = jsonAppointment.getString("StartTimeDate");
 								String dateE = jsonAppointment.getString("EndTimeDate");
-								// The epoch milliseconds are the text between '(' and '+', so
-								// "/Date(1500000000000+0330)/" yields 1500000000000.
-								long datetimeS = Long.valueOf(dateS.substring(dateS.indexOf('(') + 1, dateS.indexOf('+')));
+								// The epoch milliseconds are the number after '(', so
+								// "/Date(1500000000000+0330)/", "/Date(1500000000000-0500)/" and
+								// "/Date(1500000000000)/" all yield 1500000000000. The offset
+								// text itself is not used.
+								long datetimeS = parseServerMillis(dateS);
 
 								Calendar calendarS = new GregorianCalendar();
 								// The start is shifted by 3 h 30 min.
 								calendarS.setTimeInMillis(datetimeS);
 								calendarS.add(Calendar.HOUR, 3);
 								calendarS.add(Calendar.MINUTE, 30);
-								long datetimeE = Long.valueOf(dateE.substring(dateE.indexOf('(') + 1, dateE.indexOf('+')));
+								long datetimeE = parseServerMillis(dateE);
 								Calendar calendarE = new GregorianCalendar();
 								// The end time gets the same shift as the start, so an event's
 								// duration is unchanged.
@@ -203,4 +205,24 @@
 
 		activity.sendRequest(request, Request.Method.POST, JSONActivity.REQUEST.GetAppointments, listener, errorListener);
 	}
+
+	/**
+	 * Reads the epoch milliseconds of a server date. The number starts after '(' and ends at the
+	 * first '+' or '-' after its first character, or at ')' when the date has no offset.
+	 */
+	private static long parseServerMillis(String date) {
+		int start = date.indexOf('(') + 1;
+		int end = date.indexOf(')', start);
+		if (end < 0) {
+			end = date.length();
+		}
+		for (int i = start + 1; i < end; i++) {
+			char c = date.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		return Long.valueOf(date.substring(start, end));
+	}
 }
